Product categories only offer a lookup key and an icon, and many keys are lowercase, hyphenated slugs that look wrong on screen or when read aloud. Each category should also provide readable English text suitable for showing to users, with the existing keys and lookups unchanged.

Each constant carries two values, a label and an icon id, and getLabel is the only text a screen can ask for. That label is a matching key: the comment above the constants says it is compared exactly with incoming strings, and the category adapter compares item keys with it to choose an icon. Some labels, such as "home & living", nearly pass as a title, but one like "watches-and-jewelry" does not. Rewriting the labels into nice titles would break the matching, so the readable text has to sit beside the key.

I derive the text from the label instead of giving every constant a third argument. Most labels need only the same small treatment: "-and-" becomes " & ", which follows the style of "beauty & health", any other hyphen becomes a space, and the first letter is capitalised. Today "watches-and-jewelry" can only be shown as it stands; with getDisplayName it reads "Watches & jewelry", and "home & living" reads "Home & living". getLabel still returns the raw key in both cases.

The rule fails where a label lists several things, because a hyphen may stand for a comma or for a space. "bags-luggage-and-travel" would come out as "Bags luggage & travel". Four constants are like this, so I write their text out in a switch, which also lets the chocolate one use the spelling "confectionery" on screen while its key stays put. NONE is the unmatched fallback and has no first letter to capitalise, so it returns its label as is, before the code reaches charAt.

The comment on labels should say that they are keys and point to the new text, since whoever adds a category with a list-like label also has to add a case. A test should pin one derived text, all four written-out ones and NONE, and check that getLabel is unaffected. The wording is English only; translated titles would probably belong in string resources, which is a separate step.

@@ -16,7 +16,9 @@
 public enum ProductCategory {
     /**
      * Labels are matched exactly against incoming strings, and the first constant with an equal
-     * label wins, so each label must stay distinct for its constant to be reachable.
+     * label wins, so each label must stay distinct for its constant to be reachable. Labels are
+     * keys, not screen text; getDisplayName gives the text to show, and a new label that lists
+     * several things needs its own case there.
      */
     BEAUTY("beauty & health", DrawableIds.ic_category_beauty),
     HOME_AND_LIVING("home & living", DrawableIds.ic_category_home_and_living),
@@ -86,6 +88,28 @@
         return this.label;
     }
 
+    /**
+     * English text to show on screen, such as "Watches & jewelry" for "watches-and-jewelry". Labels
+     * that list several things are written out, as a hyphen there may mean a comma or a space.
+     */
+    public final String getDisplayName() {
+        switch (this) {
+            case BAGS_LUGGAGE_TRAVEL:
+                return "Bags, luggage & travel";
+            case MOBILES_TABLETS_ACCESSORIES:
+                return "Mobiles, tablets & accessories";
+            case RICE_PACKAGED_FOODS_COOKING_INGREDIENTS:
+                return "Rice, packaged foods & cooking ingredients";
+            case CHOCOLATE_SNACKS_CONFECTIONARY:
+                return "Chocolate, snacks & confectionery";
+            case NONE:
+                return this.label;
+            default:
+                String text = this.label.replace("-and-", " & ").replace('-', ' ');
+                return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+        }
+    }
+
     private ProductCategory(String str, int i) {
         this.label = str;
         this.code = i;
